The vanilla health bar does not always follow the custom health value. A stored value above the map-wide maximum shows 19 instead of full health, because only exact equality with the maximum counts as full. A positive value below five percent of the maximum sets no health at all, so the bar keeps whatever it showed on the last tick. A player knocked from full to 3% can still see twenty health. Every positive value should map to a health between 1 and 20, with anything at or above the maximum showing as full.

The procedure runs on every player tick on the server, unless compatibility mode is on. A custom health value at or below zero is handled by the totem-or-death branch. Any positive value goes through a long if/else-if chain that turns the ratio of custom to maximum health into a vanilla health. The first test is exact equality with the maximum, which gives 20. After that come nineteen `>=` tests against 0.95, 0.9 and so on down to 0.05 of the maximum. Each branch calls `setHealth` with the matching whole number from 19 down to 1.

The chain has gaps at both ends. At the top, equality is the only way to reach 20. With a maximum of 1000 and a stored value of 1200, the equality test fails, 1200 passes the `>= 0.95 * 1000` test, and the player sees 19 health even though they are over full. Nothing in the chain stops values above the maximum, so whatever writes them gets the wrong bar.

At the bottom, the last test is `>= 0.05 * max` and it has no final else. With a maximum of 1000 and a value of 30, every comparison fails, including 30 >= 50. No `setHealth` call runs. The vanilla health stays at whatever an earlier tick or vanilla damage left it. If one custom hit takes a player from 1000 straight to 30, the bar can stay at 20 until the player dies. This is the worse of the two gaps, because the bar is supposed to warn the player that death is close.

The fix in the chain is small. The top test becomes `>=` against the maximum, so anything at or over it gives 20. The 0.05 test becomes a plain else that sets 1. That else can only be reached with a positive value below ten percent of the maximum, because the outer branch already sent everything at or below zero to the revive logic. Values between five and ten percent already got 1, so their result does not change. Only positive values below five percent change, from no update to 1. I am not adding a separate below-five-percent band, because it would give the same 1 and would only bring the gap back if someone later reordered the tests.

I also want the chain to read its two inputs once. Today each of the twenty conditions calls `entity.getPersistentData().getDouble("P-HP")` and `HyrinityModVariables.MapVariables.get(world).Playerhealth` again. That makes it hard to see whether every band compares the same pair, and hard to spot where a band is missing. I read both into `playerHp` and `maxHp` just before the `<= 0` test, where the comment about missing keys already sits. I extend that comment to say the values are read once.

With the locals in place, the zero test uses `playerHp`. The revive branch computes the restored value as `maxHp * 0.1` instead of looking up the map variables a second time. That gives the same number as before, so the existing example comment stays true. With a maximum of 1000 the player comes back at 100.0. On the next tick that passes `100 >= 0.1 * 1000` and gets health 2. The locals are declared inside the game-rule block, so nothing is read when compatibility mode is on.

I considered replacing the whole chain with one arithmetic formula, such as the floor of the ratio times twenty, clamped to 1..20. That would shrink the code, but its rounding would not match the current literals at every boundary. For example, `0.65 * max` and `13 * max / 20` can differ by one unit in the last place for some maxima. A value sitting exactly on a threshold could then move down a band. Keeping the existing literals and the order of the tests keeps every value that maps correctly today on the same health, so the change only affects the two gaps.

Edge cases. If the maximum is zero or negative, any positive custom value now meets `playerHp >= maxHp` and gets 20. Before, it failed equality and fell into the 0.95 band, giving 19, since 0.95 times a non-positive number is still at most zero. Full health is the more sensible answer for a broken configuration. If the stored value is NaN, the `<= 0` test is false and every band comparison is false as well. Before, nothing was set; now the final else sets 1. That is at least a defined result. `setHealth` clamps to the entity's vanilla maximum anyway, so 20 is never out of range.

Nothing outside the chain changes behaviour. The totem branch, the 200 out-of-world damage, the sound and the effects are untouched. Only the source of the maximum changes, and the number is the same. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the tick handler keep their signatures. Probably nothing else calls the procedure directly.

The mended comment above the chain should say that a value at or above the maximum gives 20. It should say that any positive value under the lowest remaining threshold gives 1. It keeps the worked example: with maximum 1000 and value 612, every test fails until 0.6 × 1000 = 600, and health is 12. That is still true, since 612 is below 1000 and below every band from 0.95 down to 0.65. The header comment says the ratio picks a health from 1 to 20 in five-percent steps. It gets an added sentence about the two edges, so it no longer suggests a value above the maximum or below five percent is handled like the rest.

A test should pin down six cases with a maximum of 1000. A value of 1000 gives 20, and 1200 gives 20 where it used to give 19. A value of 612 gives 12. A value of 100 gives 2, and 60 gives 1, both unchanged. A value of 30 gives 1 where it used to leave the health untouched. The check should start from a player whose vanilla health was set to 20, so the old no-update behaviour would show up as 20 instead of 1. A zero maximum with a positive value should give 20.

@@ -4,8 +4,9 @@
  * zero, a totem of undying in either hand restores ten percent of the map-wide maximum, consumes
  * one totem, plays the totem sound and grants damage reduction and regeneration; without a totem
  * the player takes 200 out-of-world damage. Otherwise the ratio of custom to maximum health picks
- * a vanilla health from 1 to 20 in five-percent steps. The compatibility-mode game rule switches
- * all of this off.
+ * a vanilla health from 1 to 20 in five-percent steps; a value at or above the maximum shows as
+ * full health and any positive value below the lowest step still shows as 1. The
+ * compatibility-mode game rule switches all of this off.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -54,8 +55,11 @@
 		if (!world.isClientSide()
 				&& !world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE)) {
 			// getDouble returns 0.0 for a missing key, so a player with no stored custom health is
-			// treated as depleted.
-			if (entity.getPersistentData().getDouble("P-HP") <= 0) {
+			// treated as depleted. Both values are read once so every band below compares the same
+			// pair.
+			double playerHp = entity.getPersistentData().getDouble("P-HP");
+			double maxHp = HyrinityModVariables.MapVariables.get(world).Playerhealth;
+			if (playerHp <= 0) {
 				// Main hand is checked before off hand; a non-living entity is compared against
 				// the empty stack and so never matches.
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.TOTEM_OF_UNDYING)
@@ -65,7 +69,7 @@
 							// Example: with a maximum of 1000 the player comes back at 100.0,
 							// which the next tick maps to vanilla health 2 through the ten-percent
 							// band.
-							entity.getPersistentData().putDouble("P-HP", (HyrinityModVariables.MapVariables.get(world).Playerhealth * 0.1));
+							entity.getPersistentData().putDouble("P-HP", (maxHp * 0.1));
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(Items.TOTEM_OF_UNDYING);
 								// Removes at most one totem found anywhere in the inventory or the
@@ -101,68 +105,69 @@
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 200);
 				}
 			} else {
-				// Exact equality with the maximum gives full health 20; any other value falls
-				// through the bands from the top, and the first threshold it meets wins. Example:
-				// maximum 1000 and custom value 612 fail every test down to 0.6 × 1000 = 600 and
-				// set health 12.
-				if (entity.getPersistentData().getDouble("P-HP") == HyrinityModVariables.MapVariables.get(world).Playerhealth) {
+				// A value at or above the maximum gives full health 20; any lower value falls
+				// through the bands from the top, and the first threshold it meets wins. Any
+				// positive value under the ten-percent band gets health 1, so the bar is always
+				// updated. Example: maximum 1000 and custom value 612 fail every test down to
+				// 0.6 × 1000 = 600 and set health 12.
+				if (playerHp >= maxHp) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(20);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.95 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.95 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(19);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.9 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.9 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(18);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.85 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.85 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(17);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.8 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.8 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(16);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.75 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.75 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(15);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.7 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.7 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(14);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.65 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.65 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(13);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.6 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.6 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(12);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.55 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.55 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(11);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.5 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.5 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(10);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.45 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.45 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(9);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.4 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.4 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(8);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.35 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.35 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(7);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.3 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.3 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(6);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.25 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.25 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(5);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.2 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.2 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(4);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.15 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.15 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(3);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.1 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else if (playerHp >= (0.1 * maxHp)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(2);
-				} else if (entity.getPersistentData().getDouble("P-HP") >= (0.05 * HyrinityModVariables.MapVariables.get(world).Playerhealth)) {
+				} else {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(1);
 				}
